In DFUActivity_ViewBinding, the constructor's seven field lookups each spell out the same call and the same "field '...'" description by hand, so the wording ButterKnife reports for a missing view is maintained in seven places. That wording should be defined once, leaving each binding to state only its id, field name and type. Bound views, lookup order and failure descriptions must stay exactly as they are.

The constructor fills seven fields of the activity, and every one of them is the same call to Utils.findRequiredViewAsType with the source view, an id, a description and a class. The description always has one shape: the word field, a space, and the field name in single quotes. Only the name inside the quotes varies, yet the whole shape is typed out each time. A slip in one of those strings compiles without complaint and shows up only as a misleading description when a lookup fails, which is exactly when it needs to be right.

I want a small private static generic method that takes the source, the id, the bare field name and the class, builds the description and delegates to the same ButterKnife call. The type parameter comes from the class argument, so each assignment still gets its TextView, ProgressBar, ImageView, RelativeLayout or Toolbar without a cast. A table of ids and names walked in a loop would be the other way to remove the repetition, but the targets are plain fields of different types, so that would need reflection or a switch. That is worse than seven short assignments.

The update button stays as it is. It uses findRequiredView, has no target field on the activity, and its description begins with method rather than field. Stretching the shared method to cover it would mean passing in the kind of description as well, for a single caller, and would blur what the method is for. The null assignments in unbind are also outside this: they repeat a pattern, but Java offers no plain way to clear several differently typed fields through one call.

For the percentage text, the present code passes R.id.dfu_per with "field 'mTextPercentage'" and TextView.class. Afterwards the constructor passes the bare name mTextPercentage, the method wraps it, and ButterKnife receives the same id, the identical string and the same class. For the toolbar, R.id.toolbar with mToolbar likewise yields "field 'mToolbar'". The order of lookups is unchanged too, so if several views are absent, the first one to fail is the same as today. The descriptions are now joined at run time instead of being literals, which costs seven short strings per binding and is negligible beside the view lookups. A failure's stack trace gains one frame.

A test worth having would bind against a view tree that lacks one required id and check that the exception's message contains the quoted field name, for example 'mProgressBar', and a second would supply a view of the wrong type under one id and check the same. A complete tree should leave all seven fields set. One small trade-off is that the id parameter is a plain int with no resource annotation, so lint probably checks less at these calls; with a private method fed only R.id constants, I accept that.

@@ -41,32 +41,21 @@
     @UiThread
     public DFUActivity_ViewBinding(final DFUActivity target, View source) {
         this.target = target;
-        target.mTextPercentage = Utils.findRequiredViewAsType(source,
-                R.id.dfu_per, "field 'mTextPercentage'",
-                TextView.class);
+        target.mTextPercentage = findField(source, R.id.dfu_per, "mTextPercentage", TextView.class);
 
-        target.mProgressBar = Utils.findRequiredViewAsType(source,
-                R.id.dfu_progress, "field 'mProgressBar'",
-                ProgressBar.class);
+        target.mProgressBar = findField(source,
+                R.id.dfu_progress, "mProgressBar", ProgressBar.class);
 
-        target.mTickAnimate = Utils.findRequiredViewAsType(source,
-                R.id.tick_animate, "field 'mTickAnimate'",
-                ImageView.class);
+        target.mTickAnimate = findField(source, R.id.tick_animate, "mTickAnimate", ImageView.class);
 
-        target.mFirmwareUpToDateLayout = Utils.findRequiredViewAsType(source,
-                R.id.firmware_up_to_date_layout, "field 'mFirmwareUpToDateLayout'",
-                RelativeLayout.class);
+        target.mFirmwareUpToDateLayout = findField(source,
+                R.id.firmware_up_to_date_layout, "mFirmwareUpToDateLayout", RelativeLayout.class);
 
-        target.mTitle = Utils.findRequiredViewAsType(source,
-                R.id.toolbar_title, "field 'mTitle'",
-                TextView.class);
+        target.mTitle = findField(source, R.id.toolbar_title, "mTitle", TextView.class);
 
-        target.mToolbar = Utils.findRequiredViewAsType(source,
-                R.id.toolbar, "field 'mToolbar'",
-                Toolbar.class);
-        target.mNewFirmwareAvailable = Utils.findRequiredViewAsType(source,
-                R.id.new_firmware_available_layout, "field 'mNewFirmwareAvailable'",
-                RelativeLayout.class);
+        target.mToolbar = findField(source, R.id.toolbar, "mToolbar", Toolbar.class);
+        target.mNewFirmwareAvailable = findField(source,
+                R.id.new_firmware_available_layout, "mNewFirmwareAvailable", RelativeLayout.class);
         updateView = Utils.findRequiredView(source, R.id.update,
                 "method 'OnUpdateFirmwareClicked'");
 
@@ -79,6 +68,13 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up a view that the activity keeps in a field. A failed lookup names that field.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
